Downloads fail whenever the server answers with a redirect that HttpURLConnection does not follow by itself. The usual case is an http address that moves to https: download only accepts a final 200, so the user gets an "HTTP 301" or "HTTP 302" error for a file that is actually reachable. Downloads should follow such redirects to the final resource, with a small limit so a redirect loop cannot go on forever. Anything other than a 200 at the end of the chain must still fail as it does today, with the same message.

Today download opens one HttpURLConnection on fromUri, sets the Accept header and reads the response code. Anything but HTTP_OK throws an IOException built from the code, the response message and fromUri. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https, or the other way round, is handed back to the caller unchanged. Mirrors and file hosts often move audio files onto https or into a CDN. So an http address in the app's list fails even though the file is served correctly one hop away.

Take an http URI whose server answers 301 with a Location on https. Under the present lines getResponseCode returns 301 and the caller gets "HTTP 301 " plus the response message plus the URI. Under the new lines the first connection is disconnected and a second one is opened on the https URL with the same Accept header. If that URL answers 200 with an acceptable type, the body is copied into the ".part" file and renamed, exactly as before.

I could call setInstanceFollowRedirects, but it is already on by default and still refuses protocol switches, so it does not help. I will put the following in a private helper, openFollowingRedirects. It opens a connection, sets Accept and reads the response code. If the code is a redirect (301, 302, 303, 307 or 308) and a Location header is present, it disconnects and resolves the location against the current URL with new URL(url, location), so relative locations work, then tries again. Otherwise it returns the open connection, with the response code already read. download then reads getResponseCode again, which only returns the cached value. The 200 check, the MIME check and everything after it stay as they are.

A redirect code without a Location header is not treated as a new error. The helper simply returns that connection, and download throws the same "HTTP 302 ..." message it throws today. That keeps existing failure texts unchanged. The loop is capped by MAX_REDIRECTS, set to 5. When one more redirect would exceed the cap, the helper throws "Too many redirects" with the original URI. A Location that resolves to something other than http or https is refused with an IOException. Without that check, the cast to HttpURLConnection would fail with a ClassCastException for something like a file URL. That would be a runtime exception instead of the IOException that FileDownloader probably expects.

Each connection the helper gives up on must be disconnected. That covers one it leaves to follow a redirect and one on which getResponseCode throws. So each iteration sets a keep flag just before returning and disconnects in a finally when the flag is false. Before, the setRequestProperty and getResponseCode calls sat inside download's try, whose finally deleted the part file and disconnected. Now they run before that try. The part file cannot exist yet at that point, so skipping its deletion costs nothing, and the helper's own finally covers the disconnect. The returned connection is disconnected by download's existing finally, as before.

The error message for a non-200 answer keeps naming fromUri, not the final URL. That keeps the text callers may log or show unchanged, and the user recognises the address they asked for. The doc comment on download is updated to say redirects are followed before the 200 check, so it stays true. The public signature does not change, and FileDownloader keeps calling download with the same five arguments and the same ProgressReporter.

Tests should pin down a few cases against a local HTTP server. An http-to-https hop must end with the file written. A relative Location must be resolved against the current URL. A chain longer than five must throw "Too many redirects". A 302 without a Location must still throw the old "HTTP 302" message. After every one of these, no ".part" file may be left behind. A redirect to a non-http scheme must raise an IOException, not a ClassCastException.

@@ -15,6 +15,9 @@
  */
 public class DownloadUtil {
 
+    /** How many redirects a single download follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener {
         void setTotalBytes(long totalBytes);
 
@@ -28,16 +31,14 @@
     /**
      * GETs fromUri with the given Accept header and writes the body to toFile. The body goes to a
      * ".part" file first, renamed when complete, so a failed or cancelled download leaves no file.
-     * An answer other than 200, or one whose MIME type is listed as unacceptable, throws.
+     * Redirects are followed, also between http and https, up to five times. An answer other than
+     * 200 after that, or one whose MIME type is listed as unacceptable, throws.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         File partFile = new File(toFile.getPath() + ".part");
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -86,4 +87,46 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri with the given Accept header and follows redirects, including those between
+     * http and https that HttpURLConnection does not follow on its own. The returned connection
+     * has its response code read already.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol().toLowerCase(Locale.US);
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("Unsupported redirect to " + url + ": " + fromUri);
+                }
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
